The regular expressions that pick links out of downloaded report text each spell out the same capture by hand. Six of them repeat the same group, five of those with the same surrounding quotes, and the snapshot one buries it in a run of backslashes that is very hard to check by eye. Anyone adjusting how a link is captured has to find and match every copy. The shared parts should be stated once and the expressions should read clearly. Every public constant must keep its name and its exact value, so that exports pick up the same links as today.

Six patterns here capture a link with the same group, `(.+?)`. SCRIPT_REGEX, IMG_REGEX, LINK_HREF_REGEX, LINK_ICON_REGEX and E_EXPORTS_REGEX all wrap it in plain double quotes, while SNAPSHOT_WITHOUT_STATIC_REGEX wraps it in backslash-escaped quotes. The shared convention, that group 1 is the link, is only stated in the comment at the top, and each literal restates the mechanics on its own. If one copy drifts, nothing in the code shows that it was meant to agree with the others.

The snapshot pattern is the worst to read. Its literal contains the sequence `\\\\\"` three times, because a single backslash in the text needs two in the regular expression and four in Java source, followed by the escaped quote. Checking that all three occurrences have the right number of backslashes means counting characters. Giving that sequence a name lets me get it right once and lets the pattern read as key, colon, value, comma.

I therefore want three private fragments: LINK_GROUP for the bare capture, QUOTED_LINK for the capture between plain quotes, and ESCAPED_QUOTE for a quote preceded by a backslash. Each pattern then shows only what is particular to it, such as `<script src=` or the trailing `rel="stylesheet"`. A helper method that builds a pattern from a prefix and suffix would also remove the repetition, but its result would not be a compile-time constant. Concatenating constant strings keeps every public field a constant expression, so code that relies on that, perhaps in ways I still have to check, is unaffected.

URL_REGEX looks similar but I leave it alone. It uses `(.*?)`, which accepts an empty value, and it takes whatever lies between the parentheses, with any quotes included. Building it from LINK_GROUP would change what it matches, for instance on `url()`, so it keeps its own literal. The comment on LINK_GROUP says that the group is non-empty, which should discourage someone from folding URL_REGEX in later without noticing.

Order matters in this class. Java rejects a simple-name reference to a static field that is declared further down, so the fragments have to come before the patterns. I put them directly after the private constructor and say in the header comment that they need to stay above. They are private because nobody outside needs half a pattern, and exposing them would invite callers to depend on the pieces. The exporter passes the finished patterns to Util.getMatchedPattern, and those names do not change.

Take the input `<script src="static/js/main.js"`. Today SCRIPT_REGEX is `<script src="(.+?)"` once Java has unescaped it, and group 1 is `static/js/main.js`. Afterwards it is `<script src=` followed by QUOTED_LINK, which joins to the same characters and captures the same path. For the snapshot case, the text `"snapshot\":\"./static/media/a.png\",` gives `./static/media/a.png` in group 1 under both forms, since the three ESCAPED_QUOTE pieces fall exactly where the long literal has them.

E_EXPORTS_REGEX has a quirk that I deliberately preserve. The square brackets make `[e.exports=a.p+]` a character class, so it matches one character from that set and not the whole phrase. On `e.exports=a.p+"static/media/x.png"}` the match starts at the plus sign and still captures `static/media/x.png`. Escaping it into a literal phrase might be closer to what the name suggests, but it would narrow what is found, and that is a change of behaviour that does not belong in a tidy-up.

The risk is a slip in quoting, so a test should compare each of the six constants with its full expected string, and the snapshot one deserves the most care. A second check that runs each pattern over a small sample and reads group 1 would pin down the convention itself, including that no fragment brings in an additional capturing group. The snapshot comment also needs rewording, because it explains the unescaping of one long literal; I make it say which quote carries no backslash and which ones do.

@@ -1,7 +1,8 @@
 /*
  * Shared strings for the report exporters: HTTP header values, file suffixes, path pieces, message
  * keys for the adapter logger, and regular expressions whose group 1 captures a link found in
- * downloaded report text.
+ * downloaded report text. The expressions that share a capture are assembled from the private
+ * fragments declared first; Java needs those to stay above the constants that use them.
  */
 package com.ibm.rational.test.lt.rqm.moeb.report.export;
 
@@ -9,6 +10,20 @@
 
 	private Constants() {
 	}
+
+	/**
+	 * Captures a link: the shortest non-empty run of characters up to whatever the pattern expects
+	 * next. It has to be group 1, so no other capturing group may come before it.
+	 */
+	private static final String LINK_GROUP = "(.+?)";
+	/**
+	 * A link between plain double quotes; the quotes are matched but not captured.
+	 */
+	private static final String QUOTED_LINK = "\"" + LINK_GROUP + "\"";
+	/**
+	 * Matches a double quote preceded by one backslash, as found in JSON inside a quoted string.
+	 */
+	private static final String ESCAPED_QUOTE = "\\\\\"";
 
 	public static final String EMPTY = "";
 	public static final String USER_AGENT = "User-Agent";
@@ -18,23 +33,25 @@
 	 * RqmDefaultReportExporter runs this and the next three patterns over the main page, and each
 	 * captures the quoted link value; LINK_HREF_REGEX only matches when href comes before rel.
 	 */
-	public static final String SCRIPT_REGEX = "<script src=\"(.+?)\"";
-	public static final String IMG_REGEX = "<img.+?src=\"(.+?)\"";
-	public static final String LINK_HREF_REGEX = "<link href=\"(.+?)\" rel=\"stylesheet\"";
-	public static final String LINK_ICON_REGEX = "<link rel=\"shortcut icon\" href=\"(.+?)\"";
+	public static final String SCRIPT_REGEX = "<script src=" + QUOTED_LINK;
+	public static final String IMG_REGEX = "<img.+?src=" + QUOTED_LINK;
+	public static final String LINK_HREF_REGEX = "<link href=" + QUOTED_LINK + " rel=\"stylesheet\"";
+	public static final String LINK_ICON_REGEX = "<link rel=\"shortcut icon\" href=" + QUOTED_LINK;
 	/**
 	 * Applied to nested .js, .css and .html resources; group 1 is whatever sits inside url(...),
 	 * quotes included.
 	 */
 	public static final String URL_REGEX = "url\\((.*?)\\)";
 	public static final String HASH = "#";
-	public static final String E_EXPORTS_REGEX = "[e.exports=a.p+]\"(.+?)\"}";
+	public static final String E_EXPORTS_REGEX = "[e.exports=a.p+]" + QUOTED_LINK + "}";
 	public static final String DEFAULT_REPORT_NAME = "Functional Test Report";
 	/**
-	 * After Java unescaping, this matches the text "snapshot\":\"…\", so it finds snapshot values
-	 * in JSON that is itself inside a quoted string.
+	 * Matches the text "snapshot\":\"…\", so it finds snapshot values in JSON that is itself inside
+	 * a quoted string. The quote before the key is matched without a backslash; each later quote
+	 * needs one.
 	 */
-	public static final String SNAPSHOT_WITHOUT_STATIC_REGEX = "\"snapshot\\\\\":\\\\\"(.+?)\\\\\",";
+	public static final String SNAPSHOT_WITHOUT_STATIC_REGEX = "\"snapshot" + ESCAPED_QUOTE + ":"
+			+ ESCAPED_QUOTE + LINK_GROUP + ESCAPED_QUOTE + ",";
 
 	public static final String DOT_HTML = ".html";
 	public static final String DOT_JS = ".js";
